Speed streaks pop in and out instead of easing. A streak that drifts past the edge of the field vanishes at full alpha, and its replacement appears elsewhere just as abruptly. After a reset the whole field switches on in a single frame. Worst of all, streaks that drift straight at the player are still drawn at full strength, so a long ribbon can sweep right across the view at close range.

Each streak should fade in after it appears, thin out near the edge of the field, and disappear before it passes close to the eye. Overall brightness and streak count should stay as they are.

The streak field is a pool of camera-local points. `place` seeds each point on a shell with a radius between `NEAR_CLEARANCE` and `FIELD_RADIUS` and gives it a random length factor in `scale`. Every frame `advance` shifts the whole pool against the flow, and any point whose squared distance goes past `FIELD_RADIUS * FIELD_RADIUS` is placed again. In `draw`, every one of the first `streakCount` slots becomes two quads that share one `alpha`. The only fading in the system is along a single dash: each quad runs from a transparent tip to `midAlpha` at the centre.

That gives a visible pop in three situations. First, a streak near the shell edge is drawn at the shared alpha right up to the frame it crosses the limit. Then it is gone, and on that same frame `place` puts a new one somewhere between 1.6 and 9 blocks away, also at full alpha. Second, after `reset()` clears `seeded`, `advance` seeds all `CAPACITY` slots at once and the next draw shows them all at full strength. Third, and worst, the flow carries points straight through the camera. `NEAR_CLEARANCE` only limits where a point can respawn. Nothing keeps a drifting point away from the eye, so a streak lined up with the flow passes through the viewpoint at full alpha as a ribbon up to 3.77 blocks long.

Take flow (0, 0, 1), a fully faded-in streak centred at (0, 0.2, 1.0), and a half dash of 1.0. Today its rear half runs from the centre back to (0, 0.2, 0), which is 0.2 blocks above the eye, and it is drawn at the same alpha as every other streak. A second case is a streak centred 8.5 blocks out. It is drawn at full alpha now, and a few frames later it disappears outright.

The fix I want is a per-streak visibility factor between 0 and 1. It multiplies the shared alpha and leaves `render`'s gates and count alone. The overall look still comes from intensity, the user setting and the launch punch. The factor only shapes how each streak enters, moves through and leaves the field. I keep it out of `streakCount` on purpose. The count is about how many slots are eligible. Visibility is about how a given slot looks right now, and mixing the two would make the density flicker.

The factor is the product of three fades. The age fade needs a new per-slot array `age`. `place` sets it to zero, and `advance` adds `dt` to it, capped at a new `FADE_IN_SECONDS` of 0.35. The age fade is `age / FADE_IN_SECONDS`, clamped. I increment the age at the top of the loop, before the move and the out-of-shell check. A slot that gets recycled in that same iteration therefore ends the frame at age zero and is invisible on its first drawn frame. Capping the age keeps the value bounded no matter how long a ride runs.

The edge fade uses the distance of the streak's centre from the eye. It ramps from 0 at `FIELD_RADIUS` to 1 at `FIELD_RADIUS - EDGE_FADE`, with `EDGE_FADE` set to 2 blocks. In the second example the centre is at 8.5, so the factor is (9 - 8.5) / 2 = 0.25. The streak is already faint before the shell check recycles it. A respawn that lands close to the edge also starts faint, which fits, because it is about to drift inward anyway.

The near fade is the important one, and measuring only the centre would not be enough. A dash centred exactly at 1.6 blocks can still reach nearly 1.9 blocks forward or back, so its tip can sweep right past the eye. Instead I measure the closest point of the dash segment to the eye. Every point on the dash is the centre plus the flow times some t between -halfDash and +halfDash. The unclamped minimiser of the distance is t = -(centre · flow), so I clamp that to the dash and measure from there. The fade runs from 0 at a new `NEAR_FADE_START` of 0.5 blocks up to 1 at `NEAR_CLEARANCE`. Now `NEAR_CLEARANCE` means two things: the closest a point may respawn, and the distance at which a passing dash is back at full strength. I update its Javadoc to say so.

In the first example, centre · flow is 1.0, so t clamps to -1.0 and the closest point is (0, 0.2, 0) at a distance of 0.2. That is below 0.5, so the factor is 0 and the streak is skipped for as long as it stays that close. A streak whose dash comes no nearer than 1.05 blocks gets (1.05 - 0.5) / 1.1 = 0.5 of the shared alpha.

`draw` already computes `halfDash` per slot. I pass that into the new helper with the flow, multiply the result by `alpha`, and hand the product to both `quad` calls as `midAlpha`. If the product is at or below 0.004, the same floor `render` uses for the whole field, I skip the slot with `continue` and emit no geometry for it. `bufferSource.endBatch(renderType)` still runs after the loop, so the batch behaves as before even when every slot is skipped. `quad` needs no change, since it already takes the peak alpha as a parameter. The tips stay transparent and the new factor simply scales the peak. I update the comment above the quads to say that the peak alpha is now per streak.

Why not fix the pop by recycling earlier, or by seeding the respawn further upstream? Recycling earlier only moves the cut to a smaller radius. It would still be a cut. Respawn placement also does nothing about the path through the eye, because any point on the flow axis upstream of the camera will drift through it. Excluding that tube at spawn time would leave a permanent hole straight ahead, which is exactly where streaks sell speed. Fading by distance to the dash handles all of this with local arithmetic and keeps the recycling logic in `advance` untouched.

Some edge cases. Right after `reset()` the seeding pass sets every age to zero and returns without moving anything. The first draw after that shows nothing, and the field eases in over about 0.35 seconds of moving frames. This is the one caller-visible change. `ImmersionClient` calls `reset()` and `render` with the pose stack and camera, and both calls keep their signatures and meaning. The fade only changes how quickly streaks show. When `advance` skips a frame because `dt` is non-positive or over 0.25, the ages are frozen along with the positions, so a hitch does not skip the fade-in. When the early gates in `render` return before `advance`, the ages stay where they are, which matches the rest of the field freezing. For the square roots I use plain `Math.sqrt` cast to float, which stays inside the standard library. `Mth.clamp` is already used in the file.

A test should pin down the helper directly. Slots placed this frame give 0. A slot with age at the cap, centred 5 blocks out and off the flow axis, gives 1. A centre at 8.5 gives 0.25. A dash whose clamped closest point lies 0.2 blocks from the eye gives 0, even when its centre is more than 1 block away. Ages must never go above `FADE_IN_SECONDS`. A check on `draw` should confirm that a slot with zero visibility writes no vertices, while `streakCount` stays as `render` computes it.

@@ -40,12 +40,21 @@
     private static final int CAPACITY = 96;
     /** Shell radius around the camera (blocks). */
     private static final float FIELD_RADIUS = 9.0f;
-    /** Minimum respawn distance from the eye (blocks). */
+    /**
+     * Minimum respawn distance from the eye, and the distance at which a dash passing the eye
+     * is back to full strength (blocks).
+     */
     private static final float NEAR_CLEARANCE = 1.6f;
+    /** A dash whose closest point comes nearer the eye than this is not drawn (blocks). */
+    private static final float NEAR_FADE_START = 0.5f;
     private static final float MAX_LENGTH = 2.6f;
     /** Half-width of each ribbon (blocks). */
     private static final float THICKNESS = 0.022f;
     private static final float MAX_ALPHA = 0.26f;
+    /** Seconds a freshly seeded or respawned streak takes to reach full alpha. */
+    private static final float FADE_IN_SECONDS = 0.35f;
+    /** Depth of the band inside the shell edge over which streaks fade out (blocks). */
+    private static final float EDGE_FADE = 2.0f;
 
     private static final ResourceLocation STREAK = ResourceLocation.fromNamespaceAndPath(
             "coasters_immersion", "textures/misc/speed_streak.png");
@@ -54,6 +63,8 @@
     private static final float[] y = new float[CAPACITY];
     private static final float[] z = new float[CAPACITY];
     private static final float[] scale = new float[CAPACITY];
+    /** Seconds since each slot was last placed, capped at FADE_IN_SECONDS. */
+    private static final float[] age = new float[CAPACITY];
     private static final SplittableRandom RANDOM = new SplittableRandom();
 
     /**
@@ -156,6 +167,8 @@
         float shift = speed * dt;
         float limit = FIELD_RADIUS * FIELD_RADIUS;
         for (int i = 0; i < CAPACITY; i++) {
+            // Age before moving: a slot recycled below restarts its fade-in from zero.
+            age[i] = Math.min(FADE_IN_SECONDS, age[i] + dt);
             x[i] -= (float) flow.x * shift;
             y[i] -= (float) flow.y * shift;
             z[i] -= (float) flow.z * shift;
@@ -189,6 +202,8 @@
         z[index] = (float) (radius * Math.cos(phi));
         // Per-streak length factor in 0.55-1.45.
         scale[index] = 0.55f + RANDOM.nextFloat() * 0.90f;
+        // A fresh slot starts invisible and eases in, so seeding and respawns never pop.
+        age[index] = 0f;
     }
 
     private static void draw(PoseStack poseStack, Vec3 look, Vec3 flow, int streakCount, float alpha, float intensity) {
@@ -220,19 +235,50 @@
         // the count reveals streaks already spread through the field.
         for (int index = 0; index < streakCount; index++) {
             float halfDash = baseLength * scale[index] * 0.5f;
+            // The shared alpha is scaled by this streak's own visibility, so it eases in after a
+            // respawn and out near the shell edge and the eye instead of popping.
+            float streakAlpha = alpha * visibility(index, flow, halfDash);
+            if (streakAlpha <= 0.004f) {
+                continue;
+            }
             // Each streak is a pair of ribbons around its own shell position,
-            // fading out toward both tips.
+            // peaking at its own alpha mid-dash and fading out toward both tips.
             float hx = (float) flow.x * halfDash;
             float hy = (float) flow.y * halfDash;
             float hz = (float) flow.z * halfDash;
             quad(vertices, pose, x[index] + hx, y[index] + hy, z[index] + hz,
-                    x[index], y[index], z[index], alpha, rx, ry, rz);
+                    x[index], y[index], z[index], streakAlpha, rx, ry, rz);
             quad(vertices, pose, x[index] - hx, y[index] - hy, z[index] - hz,
-                    x[index], y[index], z[index], alpha, rx, ry, rz);
+                    x[index], y[index], z[index], streakAlpha, rx, ry, rz);
         }
         // Flushing here draws the streaks with this frame's pose before the shared buffer source
         // is used again.
         bufferSource.endBatch(renderType);
+    }
+
+    /**
+     * Per-streak visibility in 0-1: ramps in over FADE_IN_SECONDS after the slot is placed,
+     * thins out within EDGE_FADE of the shell edge, and vanishes as the closest point of the
+     * dash nears the eye.
+     */
+    private static float visibility(int index, Vec3 flow, float halfDash) {
+        float px = x[index];
+        float py = y[index];
+        float pz = z[index];
+        float ageFade = Mth.clamp(age[index] / FADE_IN_SECONDS, 0f, 1f);
+        float centre = (float) Math.sqrt(px * px + py * py + pz * pz);
+        float edgeFade = Mth.clamp((FIELD_RADIUS - centre) / EDGE_FADE, 0f, 1f);
+        // Points on the dash are centre + flow * t for t in [-halfDash, halfDash]; the eye is
+        // nearest at t = -(centre . flow), clamped to the dash.
+        float along = Mth.clamp(
+                (float) -(px * flow.x + py * flow.y + pz * flow.z), -halfDash, halfDash);
+        float cx = px + (float) flow.x * along;
+        float cy = py + (float) flow.y * along;
+        float cz = pz + (float) flow.z * along;
+        float nearest = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+        float nearFade = Mth.clamp(
+                (nearest - NEAR_FADE_START) / (NEAR_CLEARANCE - NEAR_FADE_START), 0f, 1f);
+        return ageFade * edgeFade * nearFade;
     }
 
     private static void quad(
